When no configuration is stored yet and the config server cannot be reached, every request for the configuration values starts a new network round trip. The HTTP layer and the upload path both ask for these values often, so an offline device or a failing server causes a steady stream of doomed requests. A fetch can also start while another fetch is already running. Failed fetches should back off with growing waits up to a ceiling. A success should clear the backoff. Only one fetch should run at a time. Explicit refresh requests should still reach the server.

Today `getValues` calls `getConfig`, which first uses the in-memory `cachedConfig` and then what `readCachedConfig` can decrypt from preferences. If both are missing, it calls `fetchConfig` right away. Nothing remembers that the last fetch failed. So while the device is offline, or while the server answers with a non-zero code or without the two expected fields, every `getValues` call makes a fresh `HttpUtil.post`. The result is still null, and the values come back as empty strings.

That matters because of who calls it. The HTTP helper reads `getValues()[1]` to get an app id, and the upload manager reads `getValues()[0]` and also calls `fetchConfig` directly. Config lookups therefore sit on the hot path of every network operation. Without any memory of failure, one unreachable config endpoint turns into one extra failed request for every event upload.

There is a second weakness. `getValues` is synchronized but `fetchConfig` is not. A direct `fetchConfig` from the upload path can run at the same time as one started through `getValues`. Both then write `cachedConfig` and the stored secret config without any ordering. The same thread can also come back into `fetchConfig` while it is still running. If the post path reads the app id through `getValues` while no config exists, it would probably start a nested fetch from inside the outer one. That still has to be checked in the HTTP helper, but it costs little to rule out here.

My plan is to keep the failure state in memory in this class. A failure counter and the earliest time at which the automatic path may try again are enough. I do not persist this state. `putSecretConfig` and `putSecretConfigTime` write values that saved data and probably other code rely on, and I do not want to change what is stored or add a new preference. A backoff that resets when the process restarts is acceptable. A fresh process trying once right away is the behaviour I want anyway.

The backoff applies only to the automatic path. In `getConfig`, the branch that currently calls `fetchConfig` unconditionally becomes an `else if` guarded by a check. The check refuses when a fetch is already running or when the current time is before `nextFetchTime`. When it refuses, `result` stays null and `getValues` fills both slots with empty strings, as it does today after a failed fetch. Callers see the same values as before, just without the network cost.

The public `fetchConfig` ignores the backoff, because the upload manager calls it on purpose to force a refresh. I keep that meaning. It always attempts the request, but its outcome feeds the same counter. A failed explicit refresh lengthens the wait for the automatic path, and a successful one clears it. `fetchConfig` also becomes synchronized. That serialises it with `getValues`, which holds the same monitor, so state updates and writes to `cachedConfig` no longer race. The cost is that an explicit refresh may now wait for a `getValues` call that is fetching. I accept that, since running both requests at once would only duplicate work. Java monitors are reentrant, so `getValues` calling `fetchConfig` on the same thread still works.

For reentrancy I add a `fetching` flag. It is set at the top of `fetchConfig` and cleared in a `finally`. A nested call on the same thread sees the flag and returns the current `cachedConfig` without touching the network or the counter. The automatic check refuses while the flag is set, for the same reason. Clearing it in `finally` matters because the method has an early `return EMPTY_CONFIG` when `CheckUtils.check` passes, and also a catch block. The flag must be cleared on every path.

To tell success from failure I use a local `updated` boolean. It becomes true only right after the new config has been put into `cachedConfig` and both preferences have been written. Everything else counts as a failure: an empty response, a non-zero code, missing `data`, empty fields, or an exception caught by the existing catch. The success or failure is recorded after the try statement, so the early `EMPTY_CONFIG` return skips it entirely. That branch is neither a failure nor a fetched config, and the check that leads to it stays exactly as it is. The return value of `fetchConfig` also stays `this.cachedConfig` on every path that reached it before, so the upload manager's call behaves as it does now.

The wait after the n-th consecutive failure is `MIN_RETRY_INTERVAL` shifted left by n minus one, capped at `MAX_RETRY_INTERVAL`. With 30 seconds and 30 minutes, the waits are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh wait would be 1920 s, so it is capped at 1800 s. I also stop the counter at `MAX_BACKOFF_STEPS`, which is 16, so the shift can never overflow during a long outage. At that step the shift gives 983,040,000 ms, well inside a long, and the cap applies anyway.

The clock is an edge case. `System.currentTimeMillis` can jump backwards when the user or the network changes the time. Then `nextFetchTime` could lie far in the future, and the automatic path would go quiet for much longer than intended. The check therefore treats a scheduled time more than `MAX_RETRY_INTERVAL` ahead of now as bogus and clears it. A forward jump only ends a wait early, which is harmless.

Two examples. Suppose there is no stored config and the device is offline, with five `getValues` calls ten seconds apart. Today that makes five posts, and each returns empty strings. With the change, the first call posts, fails and schedules the next try 30 s later. The calls at 10, 20 and 30 s return empty strings without a request. The call at 40 s posts again, and after that second failure the next try is 60 s away. Now suppose the server comes back and the upload manager calls `fetchConfig` while the backoff is active. The request goes through, `updated` becomes true, the counter and `nextFetchTime` reset to zero, and the next `getValues` is served from `cachedConfig` as before.

The state fields are touched only inside `fetchConfig` or `getValues`, both synchronized on the instance. The helpers therefore need no extra locking. I leave them unsynchronized on purpose and call them only from those paths.

A test should pin down several things. After a failed fetch, an immediate second `getValues` makes no request. Once the computed interval has passed, a request is made again. The intervals double and stop at the cap. A successful explicit `fetchConfig` clears the backoff. The `EMPTY_CONFIG` branch leaves the counter unchanged. A nested `fetchConfig` during a running fetch returns without a second post. Finally, a clock set far backwards does not block the automatic path for longer than the maximum interval.

@@ -26,6 +26,12 @@
 	private JSONObject cachedConfig = null;
 	private String[] cachedValues = new String[2];
 	private Context context = AppContextHolder.getContext();
+	private static final long MIN_RETRY_INTERVAL = 30 * 1000L;
+	private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+	private static final int MAX_BACKOFF_STEPS = 16;
+	private int failedFetchCount = 0;
+	private long nextFetchTime = 0L;
+	private boolean fetching = false;
 
 	public static final class SingletonHolder {
 		private static final ConfigManager INSTANCE = new ConfigManager();
@@ -61,13 +67,38 @@
 		if (stored != null) {
 			this.cachedConfig = stored;
 			result = stored;
-		} else {
+		} else if (isFetchAllowed()) {
 			JSONObject fetched = fetchConfig();
 			if (fetched != null) {
 				result = fetched;
 			}
 		}
 		return result;
+	}
+
+	private boolean isFetchAllowed() {
+		if (this.fetching) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (this.nextFetchTime - now > MAX_RETRY_INTERVAL) {
+			// the clock moved backwards, never wait longer than the maximum interval
+			this.nextFetchTime = 0L;
+		}
+		return now >= this.nextFetchTime;
+	}
+
+	private void onFetchSucceeded() {
+		this.failedFetchCount = 0;
+		this.nextFetchTime = 0L;
+	}
+
+	private void onFetchFailed() {
+		if (this.failedFetchCount < MAX_BACKOFF_STEPS) {
+			this.failedFetchCount++;
+		}
+		long interval = MIN_RETRY_INTERVAL << (this.failedFetchCount - 1);
+		this.nextFetchTime = System.currentTimeMillis() + Math.min(interval, MAX_RETRY_INTERVAL);
 	}
 
 	private JSONObject readCachedConfig() {
@@ -91,7 +122,12 @@
 		return this.cachedValues;
 	}
 
-	public JSONObject fetchConfig() {
+	public synchronized JSONObject fetchConfig() {
+		if (this.fetching) {
+			return this.cachedConfig;
+		}
+		this.fetching = true;
+		boolean updated = false;
 		try {
 			if (CheckUtils.check(HexDecryptUtils.decrypt(new byte[]{}, 243))) {
 				return EMPTY_CONFIG;
@@ -116,11 +152,19 @@
 						this.cachedConfig = result;
 						PrefsUtils.putSecretConfig(ConfigCipher.encrypt(this.context, result.toString()));
 						PrefsUtils.putSecretConfigTime(System.currentTimeMillis());
+						updated = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 14), Base64DecryptUtils.decrypt(new byte[]{}, 146) + e.toString());
+		} finally {
+			this.fetching = false;
+		}
+		if (updated) {
+			onFetchSucceeded();
+		} else {
+			onFetchFailed();
 		}
 		return this.cachedConfig;
 	}
